Several tests here bundle many unrelated backend loads into one method. The home-content test alone runs seven loads for gym 1001 in a row. If one assertion fails, or one callback never arrives, every load after it goes unchecked, and the failure carries only the bundle's name. The chain test and the unknown-location test mix independent calls in the same way. Each independent load should be its own test, with a name that says what it covers, so a broken load shows up on its own. Every existing check must be kept exactly.

Today theHomeContentOfALocationIsStored starts with the home tiles broadcast. It then goes through home-screen images, promotions, contact numbers, the member contact info schema, events and notifications for gym 1001, asserting after each one. The method ends with a comment saying that each load writes to its own table, so every check reads back only what its service stored. That comment is the real argument for splitting. The loads do not depend on each other. They only share a method, so a failure early in the sequence stops all the checks after it.

Take a concrete case. Suppose the promotions load stored one row instead of two. The assertEquals(2, ...) on getAllPromotionsData("1001") throws, and the test ends there. Contact numbers, the schema, events and notifications never run. The report names theHomeContentOfALocationIsStored, which says nothing about which load broke or whether the later ones are healthy.

A hang is worse than a failed assertion. If the schema callback never fires, await(schema) keeps running the main looper through StandInApp.waitFor. That call probably times out or blocks, and either way events and notifications are never exercised. With one test per load, only the schema test is affected and the other six report normally.

The chain test has the same shape. It checks that loading chain features sets the display chain name in GymConfig, that the chain's gyms are stored and gym 1001 is renamed, and that the location config stores features and sets the class-slot flag. The feature load is clearly independent of the other two, so it becomes its own test. The gym load gets its own test with its two assertions.

The location config is the one case where I am not sure the steps are independent. getOfflineChainFeatures("1001") may read data hung off the stored gym row. If so, loading the config without the gyms could store nothing. The current order has the gyms loaded first, so the config test should keep that precondition and load the chain's gyms before the config call. I put that shared step in a small helper, loadChainGyms, which wraps the same afterBroadcast call with ChainGymsService and an empty starting list. Both the gym test and the config test use it, and the ordering is stated once.

The unknown-location test also splits cleanly. The config call for 9999 and the contact-number call for 9999 check different services and different tables. Each becomes its own test. The first keeps the assertion that getOfflineChainFeatures("9999") is empty. The second keeps the API_RESPONSE_FAILED check on the reply and the check that nothing is stored under 9999.

I considered the lighter option of leaving the methods whole and only adding messages to the assertions. Messages would name the failing load, but a failure or hang would still keep the later loads from running, so the masking stays. I also considered a parameterised test over the home loads. They differ in how they are started (a broadcast, notified, or a repository callback) and in what they read back, so a table of lambdas would be harder to read than seven short methods in the file's existing style.

The old home test kept a local MiGymDatabase variable for the DAO checks. Once split, most of the new tests need the database once each. I add a private database() helper that returns MiGymDatabase.getInstance(context), the same call the file already makes. The split home tests and the unknown-location contact-number test use it. The session and barcode tests are untouched.

Each new test starts from the setUp state: a fresh StandInBackend, chain 101 and gym 1001 in preferences, and a repository from Injection. tearDown closes the database afterwards. So a split test sees the same stored state it saw inside the bundle, minus rows other loads wrote to other tables. By the existing comment, those rows never influenced its check. Home tiles already ran first in the old method, with nothing stored before them, so that test sees exactly the state it saw before.

GymConfig is a singleton, so the display chain name and the class-slot flag may outlive a test. That does not weaken anything. The feature test and the config test each make their own call before asserting, as the combined test did.

None of the assertions changes. "Schedules" stays the first tile's top_caption. The image list for ("1001", "101") must still be non-empty. Promotions and contact numbers still count 2, the schema source is still "club", the first event title is still "Morning Yoga", and notifications still count 2. The chain checks keep "Sample Fitness", three gyms for "101", "Sample Fitness Midtown", "time", "CODE_128" and the class-slot flag. The existing comments move with their checks.

The closing comment in the home test, about each load writing its own table, no longer describes anything inside a single method. Its point becomes a property of the class: independent loads have their own tests. So I add a sentence to the header comment, which already explains how each test starts its server and closes the database, and drop the old comment.

A second example shows the gain. If the stand-in server answered the events request with no events, the old test would throw at get(0) inside theHomeContentOfALocationIsStored, and notifications would go unchecked. After the split, only theEventsOfALocationAreStored fails, and theNotificationsOfALocationAreStored still confirms its two rows.

Test method names are not referenced from other code, so renaming and splitting them affects no caller. No new imports are needed, since MiGymDatabase, WeakReference, JSONObject and the service classes are already imported.

@@ -5,7 +5,9 @@
  * services are wrapped in notified, which registers an observer, makes the call and waits for its
  * payload. Services that end with an ACTION_COMPLETED broadcast go through
  * StandInApp.afterBroadcast, and repository callbacks are waited on with await. Each test starts
- * its own server and closes the database afterwards.
+ * its own server and closes the database afterwards. Loads that write to their own tables each have
+ * a test of their own. That way a load that fails, or never reports back, is named by its test and
+ * does not keep the loads after it from being checked.
  */
 package com.syterel.com.android.migym.data.remote.network;
 
@@ -116,6 +118,16 @@
         return await(data);
     }
 
+    /** The app's Room database, which the per-table checks read back from. */
+    private MiGymDatabase database() {
+        return MiGymDatabase.getInstance(context);
+    }
+
+    /** Loads chain 101's gyms, with an empty starting list, and waits for the completion broadcast. */
+    private void loadChainGyms() throws Exception {
+        StandInApp.afterBroadcast(context, ChainGymsService.ACTION_COMPLETED, () -> new ChainGymsService(context, new ArrayList<>()).getChainGymFromApi());
+    }
+
     @Test
     public void theSessionIsStartedThenUpdatedUnderItsId() throws Exception {
         // The session is started first, and the device session id it stores is what the two update
@@ -131,15 +143,25 @@
     }
 
     @Test
-    public void theChainItsLocationsAndALocationsFeaturesAreStoredAndConfigureTheApp() throws Exception {
+    public void theChainsFeaturesSetTheDisplayChainName() throws Exception {
         // Loading the chain's features sets the display chain name in GymConfig.
         StandInApp.afterBroadcast(context, ChainFeatureService.ACTION_COMPLETED, () -> new ChainFeatureService(context).getChainFeatureFromApi());
         assertEquals("Sample Fitness", GymConfig.getInstance().getDisplayChainName());
+    }
+
+    @Test
+    public void theChainsLocationsAreStored() throws Exception {
         // Loading the chain's gyms, with an empty starting list, stores three gyms for chain 101
         // and renames gym 1001 from the server data.
-        StandInApp.afterBroadcast(context, ChainGymsService.ACTION_COMPLETED, () -> new ChainGymsService(context, new ArrayList<>()).getChainGymFromApi());
+        loadChainGyms();
         assertEquals(3, repository.getAllGymsFromDb("101").size());
         assertEquals("Sample Fitness Midtown", repository.getSelectedGymFromDb("1001").getName());
+    }
+
+    @Test
+    public void aStoredLocationsFeaturesAreStoredAndConfigureTheApp() throws Exception {
+        // The chain's gyms are loaded first, so gym 1001 is already stored when its config arrives.
+        loadChainGyms();
         // Loading gym 1001's location config stores its features as a key-value map and also sets
         // GymConfig's class-slot flag.
         StandInApp.afterBroadcast(context, UpdateLocationConfigService.ACTION_COMPLETED,
@@ -151,45 +173,70 @@
     }
 
     @Test
-    public void theHomeContentOfALocationIsStored() throws Exception {
+    public void theHomeTilesOfALocationAreStored() throws Exception {
         StandInApp.afterBroadcast(context, GetHomeTilesFromAPIService.ACTION_COMPLETED, () -> new GetHomeTilesFromAPIService(context).getUpdatedHomeTilesFromAPI());
         // Home tiles are stored per gym as maps; the first tile's top_caption is checked.
         assertEquals("Schedules", repository.getAllOfflineHomeTileList("1001").get(0).get("top_caption"));
-        MiGymDatabase database = MiGymDatabase.getInstance(context);
+    }
+
+    @Test
+    public void theHomeScreenImagesOfALocationAreStored() throws Exception {
         notified(new HomeScreenImagesService(context), service -> service.getHomeScreenImages("1001"));
         // Home-screen images are stored under both the gym id and the chain id.
-        assertFalse(database.homeScreenImageDao().getAllHomeScreenImageList("1001", "101").isEmpty());
+        assertFalse(database().homeScreenImageDao().getAllHomeScreenImageList("1001", "101").isEmpty());
+    }
+
+    @Test
+    public void thePromotionsOfALocationAreStored() throws Exception {
         notified(new PromotionsService(context), service -> service.getPromotionsDataFromAPI("1001", false));
-        assertEquals(2, database.promotionDao().getAllPromotionsData("1001").size());
+        assertEquals(2, database().promotionDao().getAllPromotionsData("1001").size());
+    }
+
+    @Test
+    public void theContactNumbersOfALocationAreStored() throws Exception {
         notified(new GymContactNumbersService(context, "1001"), GymContactNumbersService::getGymContactNumbers);
-        assertEquals(2, database.gymContactNumbersDao().getAllGymContactNumbers("1001").size());
+        assertEquals(2, database().gymContactNumbersDao().getAllGymContactNumbers("1001").size());
+    }
+
+    @Test
+    public void theMemberContactInfoSchemaOfALocationIsStored() throws Exception {
         AtomicReference<Object> schema = new AtomicReference<>();
         // This repository call takes the context wrapped in a WeakReference and reports through
         // the given observer rather than through a broadcast.
         repository.getMemberContactInfoSchema(new WeakReference<>(context), (o, data) -> schema.set(data), "1001", false);
         await(schema);
         // The stored schema for gym 1001 keeps the source the server sent.
-        assertEquals("club", database.memberContactInfoSchemaDao().getMemberContactInfoSchema("1001").getSource());
+        assertEquals("club", database().memberContactInfoSchemaDao().getMemberContactInfoSchema("1001").getSource());
+    }
+
+    @Test
+    public void theEventsOfALocationAreStored() throws Exception {
         notified(new EventsService(context), service -> service.getEventsFromAPI("1001"));
         assertEquals("Morning Yoga", repository.getAllEventsFromDb("1001").get(0).getTitle());
-        // Each load writes to its own table, so every check reads back only what its service
-        // stored.
+    }
+
+    @Test
+    public void theNotificationsOfALocationAreStored() throws Exception {
         notified(new NotificationsService(context), service -> service.getNotificationsFromAPI("1001"));
         assertEquals(2, repository.getAllNotificationsFromDb("1001").size());
     }
 
     @Test
-    public void anUnknownLocationStillCompletesTheLoadsAndStoresNothing() throws Exception {
+    public void anUnknownLocationsConfigStillCompletesAndStoresNothing() throws Exception {
         // For an unknown gym the config service still broadcasts completion, so the wait ends, but
         // no features are stored.
         StandInApp.afterBroadcast(context, UpdateLocationConfigService.ACTION_COMPLETED,
                 () -> new UpdateLocationConfigService(context, "9999").getUpdatedLocationConfigFromAPI());
         assertTrue(repository.getOfflineChainFeatures("9999").isEmpty());
+    }
+
+    @Test
+    public void anUnknownLocationsContactNumbersReportAFailureAndStoreNothing() throws Exception {
         Object reply = notified(new GymContactNumbersService(context, "9999"), GymContactNumbersService::getGymContactNumbers);
         // The contact-number reply carries the API_RESPONSE_FAILED key, and nothing is stored for
         // 9999.
         assertTrue(new JSONObject(reply.toString()).has("API_RESPONSE_FAILED"));
-        assertTrue(MiGymDatabase.getInstance(context).gymContactNumbersDao().getAllGymContactNumbers("9999").isEmpty());
+        assertTrue(database().gymContactNumbersDao().getAllGymContactNumbers("9999").isEmpty());
     }
 
     @Test
